The spec-table parser has a few clumsy idioms. The table check compares a boolean against true. The pid branch copies the literal "pid" into a local used only once. It also fetches the userdata object twice, once to test its type and again to cast it. I want these written plainly, with parsing results and logging unchanged, so the pid handling is easier to read and to trust.

ParseControlDefineTable starts by rejecting anything that is not a table with `if (L.isTable(pos) != true)`. That is only a roundabout way of writing a negation. It also suggests that isTable might return something other than a plain boolean, which it does not. Writing `!L.isTable(pos)` says the same thing directly. The early `return null` and its comment stay exactly as they are.

The pid branch is the larger case. It declares `String keyPid = "pid";` right before `key.equals(keyPid)`, and nothing else reads that local. Every other branch in the chain compares against a literal inline, so pid is the odd one out. Inside the try, the code calls `L.getObjectFromUserdata(valIdx)` in the instanceof test and then calls it a second time in the cast. The two calls should return the same object, because the value at valIdx does not change between them. Still, the reader has to reason that through, and the bridge pays for two lookups where one does. The test-then-cast-of-a-fresh-call pattern also invites a future edit that changes one call and not the other.

I considered turning the whole key chain into a string switch, since the chain is the most obvious structural smell. That would touch every branch and move far more code than the problem needs. The concrete awkwardness is local to the table check and the pid branch, so I keep the fix there. The pid branch will compare against `"pid"` inline, like its siblings. It will fetch the userdata once into a local `pidObject`, test that with instanceof and cast the same reference. The try/catch around it stays, so a LuaException from the single fetch is still printed and the loop continues. The else branch with the existing log message is not touched. I extend the comment to say the object is fetched once.

Behaviour should be identical. Take a spec `{pid = someLayout, x = 10}`. Today getObjectFromUserdata runs twice for the pid entry and table.pid ends up as that layout. Afterwards it runs once and table.pid is the same layout, and x is still 10. For `{pid = someNonLayoutUserdata}`, both versions take the else path, log the same message once and leave pid null. If the argument at nStack is a string rather than a table, both forms of the check return null without pushing anything.

A test should pin these three cases. A valid DXLayout pid is assigned. A foreign userdata leaves pid null and the other keys still parse. A non-table argument yields null. If the test harness can count bridge calls, it is also worth asserting that the userdata lookup happens once per pid entry.

@@ -58,7 +58,7 @@
         int keyIdx = L.getTop() + 1;    // key lands right above the current top
         int valIdx = L.getTop() + 2;    // value sits right above the key
 
-        if (L.isTable(pos) != true) {
+        if (!L.isTable(pos)) {
             // Returns null without pushing anything, which callers treat as an invalid spec.
             return null;
         }
@@ -70,14 +70,15 @@
         while (L.next(pos) != 0) {
             String key = L.toString(keyIdx);
 
-            String keyPid = "pid";
-            if (key.equals(keyPid)) {
+            if (key.equals("pid")) {
 
                 try {
                     // A userdata that is not a DXLayout is logged and skipped; a LuaException is
-                    // printed and the loop continues.
-                    if (L.getObjectFromUserdata(valIdx) instanceof DXLayout) {
-                        table.pid = (DXLayout) L.getObjectFromUserdata(valIdx);
+                    // printed and the loop continues. The object is fetched once and the same
+                    // reference serves both the type test and the assignment.
+                    Object pidObject = L.getObjectFromUserdata(valIdx);
+                    if (pidObject instanceof DXLayout) {
+                        table.pid = (DXLayout) pidObject;
                     } else {
                     	LogLanrilix.d("pid가 DXLayout이 아닙니다.");
                     }
